The close-currencies list can show one account's positions while another account is selected. Switching accounts while the screen is started only drops the selection: the old list stays and no positions are requested for the new account. A slow answer for the previous account can also overwrite the new one's list.

The list, selection and loading indicator should always follow the selected account, including when the switch happens while stopped. An inactive account should show an empty list. A fragment bound while positions are awaited should show that it is loading. Users close balances from this list, so it must be the right one.

The account listener is where the gap is plainest. When an account is selected it sets selectedCurrencies to null, tells the callback, and calls notifyUpdated. It touches neither currencies nor ready, and it asks for nothing. The refresh that follows therefore draws whatever list was there before, which belongs to the account the user has just left.

The only place that compares accounts and requests positions is onStart. It calls loadCurrencies, which clears the list when the id differs from currenciesAccountId, and then hands the manager a listener. So a switch made while the screen is started stays uncorrected until the next stop and start.

Take account A with EUR and JPY loaded, and a switch to B, which holds CHF. Under the present lines the refresh still offers EUR and JPY, ready stays true and currenciesAccountId stays "A". Under the new lines loadCurrencies runs first, so the fragment is told about B with an empty list and ready false. The request then goes out, and the list becomes CHF when the answer arrives.

The second cause is that an answer carries no trace of the account it was asked for. The present listener assigns currencies and sets ready to true whatever has happened since. Suppose A's request is running when the screen stops, and it starts again with B. If B's answer comes first and A's second, the list ends up as EUR and JPY while currenciesAccountId says "B". Every later start for B then sees matching ids and has no reason to clear it.

I want each request to remember its account id and to compare it with currenciesAccountId when the answer comes. In the example, A's late answer compares "A" with "B" and is dropped, so CHF survives. A late failure for A is still logged, because that line is useful in any case, but it no longer switches off the indicator that now belongs to B.

The alternative is to accept only the most recent request, by keeping a reference to it. That is stricter than the problem needs. Two starts in a row for the same account produce two requests, and today the first answer is perfectly good data. Dropping it would delay the list, and would lose it altogether if the second request failed. Comparing ids keeps that behaviour. The price is small: going from A to B and back to A, a failure of the first A request can hide the indicator early, though the later answer still fills the list.

The listener and onStart need the same request, so I move it into one method that both call. That method also holds the check for a missing or inactive account. I keep the manager's listener as an anonymous class, as it is now, and let it pass the remembered id along with the map. The cast to Map, the copy of the values into a new list, and the order of refresh before the indicator goes off all stay as they are.

Re-selecting the same account should not cause needless traffic. After loadCurrencies has run, the listener asks only if ready is false and nothing is awaited. With A loaded, selecting A again just drops the selection and refreshes, as today. If A's request failed and no positions were there before, selecting A again tries once more, which is a sensible way out of an empty list. onStart keeps asking every time.

Inactive accounts need a decision. Today onStart skips them entirely, so the former account's currencies remain. I let loadCurrencies run for any account that is not null, so an inactive one shows an empty list and sends no request. If it is the same account as before, its id matches and the list is kept. A null account has no id to compare, so currencies and ready stay as they are in that case.

A switch made while stopped has two further leftovers. The selection is not cleared, since the listener is not registered then and loadCurrencies ignores it, although the field's own comment says it never outlives an account switch. The bound fragment also keeps drawing the old list until an answer comes, and on failure it keeps it for good. I clear the selection in loadCurrencies and have onStart refresh when a former account's list was dropped. On the very first load there is no former account, so neither happens.

The loading state lives only in the view today, through setLoading on the callback. A fragment bound in the middle of a request is refreshed if ready is true, but is never told that something is running. Keeping a boolean in the subscription lets onFragmentBound pass it on. It also lets loadCurrencies switch the indicator off when the awaited answer is no longer wanted. Without that, moving from a loading A to an inactive B would leave it on, since A's answer is now ignored.

Order inside loadCurrencies matters. The manager's reset might answer outstanding listeners on the spot, and I have not confirmed whether it does. If currenciesAccountId still held the old id at that moment, such an answer would pass the check. So I store the new id first and reset afterwards, remembering beforehand whether this is the first load, because the manager must still not be reset then.

One assumption remains to be checked. The manager's request takes no account, so it probably reads the current one from the control object. That object should already report the new account by the time it calls the listeners. If it does not, the request made from the listener would fetch the old account's positions under the new id. BaseCloseCurrenciesFragment feeds its adapter from getCurrencies and getSelectedCurrencies, and both keep their signatures, so nothing there has to change.

Tests should use a manager that holds its listeners until told to answer. They should pin down that a switch from A to B empties the list before onAccountSelected is called and sends one request, and that A's late result or failure leaves B's list, ready and indicator untouched. Others should cover an inactive B, a switch while stopped that clears the selection and refreshes once before B's answer, re-selecting a loaded A without a request, and a fragment bound during a request receiving setLoading(true).

@@ -1,11 +1,13 @@
 /*
  * Keeps the close-currencies list for the current account and hands it to whichever fragment is
- * bound, through a DataCallback. onStart registers the account listener and clears the list if the
- * account id changed (loadCurrencies). It then asks the shared CashPositionsManager for positions;
- * their arrival replaces currencies and sets ready before the callback refreshes. Binding a
- * fragment takes its callback and refreshes at once if positions already arrived, while
- * detachActivity drops the callback so later results reach no view. onStop unregisters the
- * listener and refreshes the manager.
+ * bound, through a DataCallback. onStart registers the account listener. Both onStart and the
+ * listener clear list and selection if the account id changed (loadCurrencies), then ask the
+ * shared CashPositionsManager for positions where needed (requestPositions). Their arrival replaces
+ * currencies and sets ready before the callback refreshes, unless another account has taken over
+ * since. Binding a fragment takes its callback, refreshes at once if positions already arrived and
+ * shows the loading indicator if an answer is still awaited, while detachActivity drops the
+ * callback so later results reach no view. onStop unregisters the listener and refreshes the
+ * manager.
  */
 package sab.gt.activity.converter;
 
@@ -49,21 +51,36 @@
      */
     public List selectedCurrencies;
     public boolean ready;
-    // Account the currency list was loaded for.
+    /**
+     * True while an answer for currenciesAccountId is awaited. Kept here and not only in the view,
+     * so a fragment bound in the meantime can show the indicator too.
+     */
+    private boolean positionsLoading;
+    // Account the currency list belongs to; answers to requests made for another are ignored.
     public String currenciesAccountId;
 
     /**
      * Added in onStart and removed in onStop, so account switches are only seen while started;
-     * each switch drops the selection before the fragment is told and refreshed.
+     * each switch drops the selection and the former account's list before the fragment is told and
+     * refreshed. The new account's positions are requested last.
      */
     public final AccountListener accountListener = new AccountListener() {
         @Override
         public void accountSelected(Account account) {
             selectedCurrencies = null;
+            // A missing account has no id to compare, so the list stays as it is.
+            if (account != null) {
+                loadCurrencies(account);
+            }
             if (callback != null) {
                 callback.onAccountSelected(account);
             }
             notifyUpdated();
+            // Selecting the same account again asks only if its positions are neither here nor on
+            // their way, as after a failure.
+            if (!ready && !positionsLoading) {
+                requestPositions(account);
+            }
         }
     };
 
@@ -96,10 +113,14 @@
         // The cast expects every fragment bound here to be a BaseCloseCurrenciesFragment; any
         // other type throws ClassCastException.
         callback = ((BaseCloseCurrenciesFragment) host.getFragment()).dataCallback();
-        // If positions arrived before this binding, onPositionsLoaded found no callback, so this
-        // refresh is the only one the new fragment gets.
+        // If positions arrived before this binding, acceptPositions found no callback, so this
+        // refresh is the only one the new fragment gets for them.
         if (isReady()) {
             callback.refresh();
+        }
+        // A request already running could not tell this fragment to show the indicator.
+        if (positionsLoading) {
+            callback.setLoading(true);
         }
     }
 
@@ -122,45 +143,18 @@
                 ((BaseCloseCurrenciesFragment) fragment).refreshViewsVisibility();
             }
         }
-        // A missing or inactive account gets no request, so currencies and ready keep whatever
-        // values they had.
-        if (account != null && account.isActive()) {
+        // The account may have been switched while stopped, when no listener saw it. An inactive
+        // account drops the former list too; a missing one leaves currencies and ready alone.
+        if (account != null) {
+            String shownAccountId = currenciesAccountId;
             loadCurrencies(account);
-
-            if (callback != null) {
-                callback.setLoading(true);
-            }
-
-            CashPositionsManager manager = CashPositionsManager.INSTANCE;
-            manager.requestPositions(new CashPositionsManager.CashPositionsListener() {
-
-                @Override
-                public void onResult(Object result) {
-                    onPositionsLoaded((Map) result);
-                }
-
-                public void onPositionsLoaded(Map positionsMap) {
-                    // Only the map's values are kept, copied into a new list so later changes to
-                    // the map don't reach it.
-                    currencies = new ArrayList(positionsMap.values());
-                    ready = true;
-                    if (callback != null) {
-                        callback.refresh();
-                        callback.setLoading(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(String reason) {
-                    // On failure ready and currencies keep their previous values; only the loading
-                    // indicator is turned off.
-                    MessageUtils.logError("currency data failed to retrieve");
-                    if (callback != null) {
-                        callback.setLoading(false);
-                    }
-                }
-            });
-        }
+            // The bound fragment may still show the dropped list; before the first load there is
+            // none.
+            if (shownAccountId != null && !CoreUtils.stringsEqual(shownAccountId, currenciesAccountId)) {
+                notifyUpdated();
+            }
+        }
+        requestPositions(account);
     }
 
     @Override
@@ -176,8 +170,8 @@
     }
 
     /**
-     * Prepares loading the account's currencies: a list loaded for another account, and the
-     * cached positions behind it, are dropped first.
+     * Prepares loading the account's currencies: a list loaded for another account, its selection
+     * and loading indicator, and the cached positions behind it, are dropped first.
      */
     public void loadCurrencies(Account account) {
         String accountId = account.getId();
@@ -186,11 +180,70 @@
         if (!CoreUtils.stringsEqual(accountId, currenciesAccountId)) {
             currencies = new ArrayList<>();
             ready = false;
-            // On the first load currenciesAccountId is still null, so the manager is not reset.
-            if (currenciesAccountId != null) {
+            boolean firstLoad = currenciesAccountId == null;
+            // Stored before the reset, so that an answer given during it already counts as one for
+            // a former account.
+            currenciesAccountId = accountId;
+            // On the first load there is no former account, so the manager is not reset.
+            if (!firstLoad) {
+                selectedCurrencies = null;
+                if (positionsLoading) {
+                    setPositionsLoading(false);
+                }
                 CashPositionsManager.INSTANCE.reset();
             }
-            currenciesAccountId = accountId;
+        }
+    }
+
+    /**
+     * Asks the shared manager for the account's positions and shows the loading indicator until
+     * they arrive or fail. A missing or inactive account gets no request.
+     */
+    private void requestPositions(Account account) {
+        if (account == null || !account.isActive()) {
+            return;
+        }
+        setPositionsLoading(true);
+
+        // Another account may be selected before the answer comes, so the id is remembered.
+        final String requestAccountId = account.getId();
+        CashPositionsManager manager = CashPositionsManager.INSTANCE;
+        manager.requestPositions(new CashPositionsManager.CashPositionsListener() {
+
+            @Override
+            public void onResult(Object result) {
+                acceptPositions(requestAccountId, (Map) result);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                // On failure ready and currencies keep their previous values; only the loading
+                // indicator is turned off, and only if it belongs to the same account.
+                MessageUtils.logError("currency data failed to retrieve");
+                if (CoreUtils.stringsEqual(requestAccountId, currenciesAccountId)) {
+                    setPositionsLoading(false);
+                }
+            }
+        });
+    }
+
+    /** Takes over the positions unless the list belongs to another account by now. */
+    private void acceptPositions(String requestAccountId, Map positionsMap) {
+        if (!CoreUtils.stringsEqual(requestAccountId, currenciesAccountId)) {
+            return;
+        }
+        // Only the map's values are kept, copied into a new list so later changes to the map don't
+        // reach it.
+        currencies = new ArrayList(positionsMap.values());
+        ready = true;
+        notifyUpdated();
+        setPositionsLoading(false);
+    }
+
+    private void setPositionsLoading(boolean loading) {
+        positionsLoading = loading;
+        if (callback != null) {
+            callback.setLoading(loading);
         }
     }
 
@@ -217,6 +270,7 @@
     }
 
     public interface DataCallback {
+        /** Also called with true on binding, if an answer is awaited at that time. */
         void setLoading(boolean loading);
 
         void refresh();
